Binding the telestration menu repeats the same find, check and bail-out steps for each of its fourteen views. The view id sits in a shared variable that must be set correctly before every lookup. Adding or reordering a view means copying that whole sequence, and a copy with a stale id still compiles and can bind the wrong view. Please make the binding step short and hard to get wrong, with each view stated once alongside its id. Callers must see no difference: same views, same lookup order, same failure naming the first missing id.

The job of bind is simple: find fourteen children under the given root, in a fixed order, and hand them to the constructor along with the root cast to ConstraintLayout. If any child is absent, the method reports the first one that it fails to find. That rule is sound. What bothers me is how much text it takes to express it, and how much of that text has to be right by hand each time.

Today every lookup is the same five lines. The shared local id is assigned, findChildViewById is called with it, the result is compared with null, and a break leaves the labelled block missingId. The variable has to outlive the block because the code after it turns id into a resource name. So the id is not really an argument of each lookup; it is state that carries information from whichever lookup failed down to the failure path.

That shared state is the real weakness, more than the length. Suppose someone copies the color4 lookup to make another one and forgets to change the id line. The code compiles, because the field type is ImageView either way, and the new variable quietly holds the same view as color4. Nothing fails at run time either, since the view exists. With the id written inside the call that produces the view, the pair reads as one unit, and a mismatch between name and id stands out on a single line.

There is also a smaller awkwardness: the label is called missingId, and a String declared after the block is called missingId too. Java allows that, as labels and variables live in separate namespaces, but a reader has to work out that one is a jump target and the other a name for the message. Once the jump is gone, only the String remains, and it means exactly what it says.

My plan is a private static helper, requireChild, that takes the root and an id, performs the lookup, and returns the view if it is there. If it is not, it falls through to the resource-name step that already exists at the end of bind. That tail needs only rootView and id, and both are parameters of the helper under the same names, so it can serve as the helper's tail unchanged. The comment above it, saying that id holds the failed lookup's id, stays true there.

The helper is generic, with T extending View, because the fourteen locals have four different types: ImageView, View, FrameLayout and CardView. The call to findChildViewById already relies on inference from the assignment target, and the helper lets that continue one level up. No explicit casts or Class arguments are needed, and each local keeps its declared type. Passing a class token would make type errors more descriptive, but it would change a failure that exists today, which is not wanted here.

I consider looping over an array of ids, since that would remove even more text. It suits this code badly. The results have different types and go into separate constructor parameters, so a loop would yield an array of View that then has to be unpacked by position and cast. That swaps one kind of silent mix-up for another. Named locals, each initialised by one call, keep the types checked where the compiler can check them.

Another tempting step is to drop the locals and place the requireChild calls directly among the constructor arguments. Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first one. With inlined lookups, a root of another type would fail on the cast before any child is searched for, while today the missing child is reported first. The existing comment records that ordering on purpose, so I keep the locals and leave the cast in the final return.

Take a root where both color2 and pen are absent. Under the present lines arrow, arrow_background, arrow_wrapper and color1 are found, then id becomes R.id.color2, the result is null, and the break goes to the resource-name step with color2. Under the new lines the first four calls return their views, and requireChild(rootView, R.id.color2) gets null and goes on to the same step with the same id. Neither version reaches the pen lookup, and both name color2.

Now take a root that has every child but whose menu_content is a FrameLayout. Today the assignment to the CardView local throws ClassCastException before the null check runs. In the new form T is erased to View inside requireChild, so the helper returns the view without complaint, and the cast happens at the assignment in bind. The result is still a ClassCastException at the same point in the order, after color4 and before pen. A view of any type under arrow_background still binds, since the local there is plain View.

For the successful path, the fourteen locals keep their names and order, and the constructor call passes them in the same sequence. The pop-up that uses this class inflates the binding, then marks color1 to color4 and the three wrappers as selected and puts click listeners on them. Those fields receive the same views as before, so nothing there has to follow. The helper is private, so the class offers nothing new to the rest of the program.

One difference does exist, though only in a stack trace: when a view is missing, the top frame in this class becomes requireChild, with bind directly beneath it. The line in the bind frame then points at the particular view being looked up, where today every missing view ends at one shared throw. I think that is a mild gain for anyone diagnosing a layout problem. It affects neither the exception nor its message, and nobody should be depending on frame positions.

Some comments have to move with the code. The remark that any break carries the id to the throw describes a mechanism that disappears, so it goes too. The remark about lookup order deciding which id is reported is still correct, including its color2 and pen example, and it belongs directly above the first lookup. The remark about the root cast also stays correct and remains above the return. The helper gets a short description of its own, stating that it returns the view or throws naming the id.

A test should pin the parts that a refactor like this could disturb. The first is a complete layout, asserting that each field is the view found under its own id; the four colors and the three wrappers matter most, as a swap among them would compile. The second is a root with color2 and pen both removed, asserting that color2 is the one named. The third is a root that is not a ConstraintLayout and lacks a child, asserting that the missing child is reported and not the cast. InCallBindingsInflateTest already names this binding, so it is probably the natural home, though whether it can build partial layouts still has to be checked.

@@ -141,101 +141,42 @@
   @NonNull
   public static TelestrationMenuBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    // Any break carries the id of the first missing view to the throw; the return inside the block
-    // is reached only when all fourteen lookups succeed.
-    missingId: {
-      // The lookup order sets which id is reported when several are missing: with pen and color2
-      // both absent, color2 is named because it is checked first.
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The lookup order sets which id is reported when several are missing: with pen and color2
+    // both absent, color2 is named because it is checked first.
+    ImageView arrow = requireChild(rootView, R.id.arrow);
+    View arrowBackground = requireChild(rootView, R.id.arrow_background);
+    FrameLayout arrowWrapper = requireChild(rootView, R.id.arrow_wrapper);
 
-      id = R.id.arrow_background;
-      View arrowBackground = ViewBindings.findChildViewById(rootView, id);
-      if (arrowBackground == null) {
-        break missingId;
-      }
+    ImageView color1 = requireChild(rootView, R.id.color1);
+    ImageView color2 = requireChild(rootView, R.id.color2);
+    ImageView color3 = requireChild(rootView, R.id.color3);
+    ImageView color4 = requireChild(rootView, R.id.color4);
 
-      id = R.id.arrow_wrapper;
-      FrameLayout arrowWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (arrowWrapper == null) {
-        break missingId;
-      }
+    CardView menuContent = requireChild(rootView, R.id.menu_content);
 
-      id = R.id.color1;
-      ImageView color1 = ViewBindings.findChildViewById(rootView, id);
-      if (color1 == null) {
-        break missingId;
-      }
+    ImageView pen = requireChild(rootView, R.id.pen);
+    View penBackground = requireChild(rootView, R.id.pen_background);
+    FrameLayout penWrapper = requireChild(rootView, R.id.pen_wrapper);
 
-      id = R.id.color2;
-      ImageView color2 = ViewBindings.findChildViewById(rootView, id);
-      if (color2 == null) {
-        break missingId;
-      }
+    ImageView pin = requireChild(rootView, R.id.pin);
+    View pinBackground = requireChild(rootView, R.id.pin_background);
+    FrameLayout pinWrapper = requireChild(rootView, R.id.pin_wrapper);
 
-      id = R.id.color3;
-      ImageView color3 = ViewBindings.findChildViewById(rootView, id);
-      if (color3 == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a non-ConstraintLayout root surfaces
+    // as ClassCastException only when no child is missing.
+    return new TelestrationMenuBinding((ConstraintLayout) rootView, arrow, arrowBackground,
+        arrowWrapper, color1, color2, color3, color4, menuContent, pen, penBackground, penWrapper,
+        pin, pinBackground, pinWrapper);
+  }
 
-      id = R.id.color4;
-      ImageView color4 = ViewBindings.findChildViewById(rootView, id);
-      if (color4 == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_content;
-      CardView menuContent = ViewBindings.findChildViewById(rootView, id);
-      if (menuContent == null) {
-        break missingId;
-      }
-
-      id = R.id.pen;
-      ImageView pen = ViewBindings.findChildViewById(rootView, id);
-      if (pen == null) {
-        break missingId;
-      }
-
-      id = R.id.pen_background;
-      View penBackground = ViewBindings.findChildViewById(rootView, id);
-      if (penBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.pen_wrapper;
-      FrameLayout penWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (penWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.pin;
-      ImageView pin = ViewBindings.findChildViewById(rootView, id);
-      if (pin == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_background;
-      View pinBackground = ViewBindings.findChildViewById(rootView, id);
-      if (pinBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_wrapper;
-      FrameLayout pinWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (pinWrapper == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a non-ConstraintLayout root surfaces
-      // as ClassCastException only when no child is missing.
-      return new TelestrationMenuBinding((ConstraintLayout) rootView, arrow, arrowBackground,
-          arrowWrapper, color1, color2, color3, color4, menuContent, pen, penBackground, penWrapper,
-          pin, pinBackground, pinWrapper);
+  /**
+   * Returns the view found under id, or throws, naming that id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // id holds the failed lookup's id at this point, and getResourceName turns it into a full
     // package:type/entry name for the message.
